The followed-articles list goes wrong when loads overlap. A pull-to-refresh, a follow change or a submit can start a page-1 load while an earlier page is still on its way. Whichever answer arrives last wins, so an old page 2 can be appended to a freshly reloaded page 1. A failed load-more can also leave the footer stuck. Each load should take effect only if nothing newer has started. An empty followed set should clear the list at once, and an event that leaves the set unchanged should not trigger a reload.

Today every path that fetches articles shares one counter, currentPage, and one method, listFollowArticle, which reads the counter when it sends. onRefresh sets currentPage to 1 and calls it. onLoadMoreRequested increments the counter and calls it. receiveMsg and the submit success handler both set it to 1 and call it. The callback keeps the page it was sent for. It then applies whatever arrives: page 1 replaces articleList, and a later page is appended with addAll. Nothing ties a response to the request that is current when the response arrives.

Here is a concrete case. Say [a] is followed, page 1 is shown and currentPage is 1. The user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Before it answers, an ARTICLE_CATEGORY_FOLLOW event "b|1" arrives. receiveMsg adds b, sets currentPage to 1 and requests page 1. If page 1 answers first, articleList becomes the ten new articles. Then the page-2 answer arrives with page equal to 2 and is appended. The list now mixes the new set's first page with the old set's second page. If that page 2 fails instead, the failure branch tests currentPage > 1 rather than the page that failed. currentPage is already 1, so loadMoreFail is never called and the footer can stay in its loading state.

There is a second source of overlap in the start-up order. initData loads page 1 when something is followed. Only after that does initEvent register with EventBus. Because receiveMsg is sticky, an earlier ARTICLE_CATEGORY_FOLLOW event is delivered right at registration. If that event says "a|1" for an a that is already followed, receiveMsg changes nothing in followCategoryList but still sends a second page-1 request. Two first pages are then in flight at once.

The rollback itself is fragile too. The counter is advanced before the request and lowered after a failure, so its value only stays correct if requests never interleave. I want currentPage to mean the last page actually shown. A load-more asks for currentPage + 1 and moves the counter only when that page arrives with data. A failure then needs no rollback, and a retry naturally asks for the same page. So listFollowArticle takes the page as a parameter, and the callback uses that captured page everywhere, including in the failure branch.

For discarding stale answers I add a serial number, requestSerial. Each call to listFollowArticle raises it and keeps its own value. The callback does nothing unless that value is still the latest. I considered disabling pull-to-refresh while a load-more runs, or ignoring load-more while refreshing. Those only cover the user's own gestures, though. They do nothing against follow events or a submit that arrives mid-request, and those paths are the ones that change the followed set. A serial covers every source in one place and does not care which request finishes first.

Next, the four "start over" paths should behave the same. I add one private reload routine that all of them use: initData's tail, onRefresh, receiveMsg and the submit success handler. It switches load-more off before asking for page 1. That way no load-more can start against a list that is about to be replaced. Page-1 success already turns load-more back on through the existing setEnableLoadMore(true) call.

The reload routine also handles an empty followed set. initData already avoids a request when nothing is followed and shows empty view "1". But unfollowing the last category through receiveMsg, or submitting an empty selection, still sends a request today. The routine now returns early in that case. It raises the serial so any answer still on its way is dropped, because that answer would bring back articles from categories no longer followed. It then closes the progress dialog and the refresh spinner, nulls articleList, sets currentPage to 1, clears the adapter and shows empty view "1". Closing the dialog here matters for the submit path: the comment there says the reload closes it, and now no callback will. In initData no dialog is showing, and dismissProgressDialog is probably a no-op in that case, as it already is when a reload callback finds nothing open.

In receiveMsg I now track whether the event actually changed followCategoryList. The add branch counts as a change only if the id was absent. The remove branch uses the boolean that List.remove(Object) returns. When nothing changed, the method returns without reloading. Take the sticky replay of "a|1" right after initData followed a: the old code issued a second page-1 request, while the new code issues none. An event such as "x|0" for a followed x still removes it and reloads, exactly as before.

A stale response now returns before dismissProgressDialog and setRefreshing(false). That is deliberate, because a newer request always exists at that point and its callback closes both. The one exception is the empty-set path, which sends no request, so it closes them itself.

The serial is captured inside listFollowArticle rather than in the reload routine, so load-more requests are numbered too. A refresh issued during a load-more therefore supersedes the load-more. Take the first scenario again with the new lines. The page-2 request carries serial 2. The reload for "b|1" switches load-more off and sends page 1 with serial 3. When page 2 answers, 2 is no longer the latest serial and the answer is dropped. When page 1 answers, it replaces the list, sets currentPage to 1 and turns load-more back on. No mixing happens, and no footer is left stuck, because the reload has already switched load-more off.

In the success branch, currentPage is set to the requested page only when data came back. An empty later page leaves currentPage as it was and calls loadMoreEnd, which is what happens today. An empty first page now also nulls articleList and sets currentPage to 1, so articleList stays consistent with an empty adapter. The "1" versus "2" choice of empty view stays as it is. The "1" case becomes rare there, since an empty set no longer reaches the server.

A page-1 failure keeps the list that is shown, as before, and shows the toast. Load-more stays off because the reload switched it off. This is the one visible difference: after a failed refresh the user pulls again rather than paging on. Paging on would risk appending the new set's page 2 to a list built from the old set when the reload came from a follow change.

The remaining visible changes are these. No request is sent when the followed set becomes empty. A follow event that changes nothing no longer reloads. Answers overtaken by a newer load are ignored. The header comment and the field comments for currentPage and articleList are updated to match, and a javadoc explains requestSerial.

A test should pin down several things. A page-2 answer that arrives after a newer page-1 reload must not be appended. A replayed sticky event whose id is already followed must cause no request. Unfollowing the last category must show empty view "1" with no request. After a failed page 3, the next load-more must ask for page 3 again.

@@ -5,7 +5,9 @@
  * time the popup opens, its check marks are rebuilt from followCategoryList. Submitting calls
  * ArticleApi.followCategory only when the checked set differs, then broadcasts the selection over
  * EventBus and reloads page 1. Sticky ARTICLE_CATEGORY_FOLLOW events also edit followCategoryList,
- * and listFollowArticle pages through the results using currentPage.
+ * and listFollowArticle pages through the results using currentPage. Every start-over goes
+ * through reloadFollowArticle, and each request carries a serial, so a response that a newer
+ * request has overtaken is dropped instead of mixing an old page into the new list.
  */
 package com.pellania.medicine.article;
 
@@ -68,14 +70,22 @@
     View categoryEmptyView;
 
     /**
-     * One-based. It is raised before a load-more request and lowered again if that request fails.
+     * One-based: the last page whose articles are shown. It moves only when a requested page
+     * arrives with data, or back to 1 when the list is cleared, so a failed or superseded request
+     * leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every article request and for every reload that sends none. A response is used
+     * only if the serial it was sent with is still the latest, so an answer overtaken by a refresh
+     * or a follow change can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
     FragmentFocusBinding mBinding;
     ArticleAdapter articleAdapter;
     /**
-     * The same list is given to the adapter, so item click positions index into it. It stays null
-     * until the first non-empty page arrives.
+     * The same list is given to the adapter, so item click positions index into it. It is null
+     * until the first non-empty page arrives, and again whenever the list is cleared.
      */
     List<Article> articleList;
     ArtCategoryAdapter categoryAdapter;
@@ -140,14 +150,9 @@
                 }
             }
         }
-        // With nothing followed, no request is sent, and empty view "1" asks the user to follow
-        // categories.
-        if (CollectionUtil.isEmpty(followCategoryList)) {
-            articleAdapter.setNewData(null);
-            articleAdapter.setEmptyView(getEmptyView("1"));
-        } else {
-            listFollowArticle();
-        }
+        // With nothing followed, the reload sends no request, and empty view "1" asks the user to
+        // follow categories.
+        reloadFollowArticle();
     }
 
     @Override
@@ -173,16 +178,15 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        listFollowArticle();
+        // A pull supersedes any load-more still in flight; that answer is dropped when it arrives.
+        reloadFollowArticle();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; listFollowArticle rolls it back if the request
-        // fails.
-        currentPage++;
-        listFollowArticle();
+        // The next page is asked for without touching currentPage, which moves only when that
+        // page arrives, so a failed attempt needs no rollback and a retry asks for the same page.
+        listFollowArticle(currentPage + 1);
     }
 
     @Override
@@ -198,16 +202,23 @@
             // For example, "x|1" adds x to the followed list, while "x|0" or "x|" removes it.
             String[] args = event.getData().split("\\|", -1);
             String categoryId = args[0];
+            boolean changed;
             if (args[1].equals("1")) {
-                if (!followCategoryList.contains(categoryId)) {
+                changed = !followCategoryList.contains(categoryId);
+                if (changed) {
                     followCategoryList.add(categoryId);
                 }
             } else {
-                followCategoryList.remove(categoryId);
-            }
-            // Any follow change reloads from page 1, so the shown list matches the new set.
-            currentPage = 1;
-            listFollowArticle();
+                changed = followCategoryList.remove(categoryId);
+            }
+            // An event that leaves the followed set as it is, such as a sticky event replayed at
+            // registration after initData already loaded that set, sends no second request.
+            if (!changed) {
+                return;
+            }
+            // Any follow change reloads from page 1, so the shown list matches the new set. When
+            // the last category is unfollowed, empty view "1" appears without asking the server.
+            reloadFollowArticle();
         }
     }
 
@@ -269,11 +280,11 @@
                     DataResult dataResult = GsonUtil.parseResult(result, Boolean.class);
                     if (dataResult.isSuccess()) {
                         // The followed list is replaced only after the server accepts. The
-                        // progress dialog is then closed by the reload's callback.
+                        // progress dialog is then closed by the reload, in its callback, or at
+                        // once when the new set is empty and no request is sent.
                         followCategoryList = categoryIds;
                         postCategoryFocus();
-                        currentPage = 1;
-                        listFollowArticle();
+                        reloadFollowArticle();
                     } else {
                         // On failure, the dialog is closed here, since no reload follows to close
                         // it.
@@ -332,12 +343,44 @@
         EventBus.getDefault().post(post);
     }
 
-    private void listFollowArticle() {
-        // The requested page is captured so the callback can tell a first page from a later one.
-        final int page = currentPage;
-        ArticleApi.listFollowArticle(currentPage, 10, result -> {
-            // Every response, successful or not, closes the progress dialog and the refresh
-            // spinner.
+    /**
+     * Starts over from page 1 for the current followed set. Any request still in flight is
+     * superseded, and load-more stays off until the new first page arrives. With nothing followed
+     * no request is sent: the list is cleared and empty view "1" is shown at once.
+     */
+    private void reloadFollowArticle() {
+        articleAdapter.setEnableLoadMore(false);
+        if (CollectionUtil.isEmpty(followCategoryList)) {
+            // Raising the serial drops any answer still on its way, which would otherwise bring
+            // back articles of categories that are no longer followed.
+            requestSerial++;
+            dismissProgressDialog();
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            currentPage = 1;
+            articleList = null;
+            articleAdapter.setNewData(null);
+            articleAdapter.setEmptyView(getEmptyView("1"));
+            return;
+        }
+        listFollowArticle(1);
+    }
+
+    /**
+     * Requests one page of followed articles. Page 1 replaces the list and later pages append to
+     * it; currentPage moves to the requested page only once that page has arrived with data.
+     */
+    private void listFollowArticle(int page) {
+        // Each request takes a new serial; any request sent after it raises requestSerial, and
+        // this response is then ignored.
+        final int serial = ++requestSerial;
+        ArticleApi.listFollowArticle(page, 10, result -> {
+            // A superseded response changes nothing. The newer request is still pending, and its
+            // callback closes the progress dialog and the refresh spinner.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Every current response, successful or not, closes the progress dialog and the
+            // refresh spinner.
             dismissProgressDialog();
             mBinding.swipeRefreshLayout.setRefreshing(false);
             ListResult listResult = GsonUtil.parseListResult(result, Article.class);
@@ -351,6 +394,9 @@
                     } else {
                         articleList.addAll(data);
                     }
+                    // Only now is the page counted as shown, so the next load-more asks for the
+                    // one after it.
+                    currentPage = page;
                     articleAdapter.setNewData(articleList);
                     articleAdapter.setEnableLoadMore(true);
                     articleAdapter.loadMoreComplete();
@@ -360,16 +406,18 @@
                     // empty first page shows empty view "1" when nothing is followed, else "2",
                     // which says categories are followed but have no articles.
                     if (page == 1) {
+                        currentPage = 1;
+                        articleList = null;
                         articleAdapter.setNewData(null);
                         articleAdapter.setEmptyView(getEmptyView(CollectionUtil.isEmpty(followCategoryList) ? "1" : "2"));
                     }
                     articleAdapter.loadMoreEnd();
                 }
             } else {
-                // A failed load-more page is rolled back so a retry asks for the same page. A
-                // failed page 1 keeps whatever list is shown.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage was never advanced for this page, so a retry asks for the same page.
+                // A failed page 1 keeps whatever list is shown, with load-more left off until a
+                // reload succeeds.
+                if (page > 1) {
                     articleAdapter.loadMoreFail();
                 }
                 showShortToast(listResult.getMsg());
